A bank bill carries two parallel sets of money figures: the plain amounts and their usd_ counterparts. Either side can be missing entirely, depending on the card. Today the only way to tell whether a bill has a USD side, or a plain side at all, is to null-check eight separate fields. I'd like the bill itself to answer, for each currency side, whether any amount arrived.

BankBill is a flat Jackson object. Every amount is a boxed BigDecimal, so a key the server leaves out stays null. The header comment says so ("a key missing from the response leaves its field null rather than zero or false"). The amounts come in eight pairs: new balance, minimum payment, last balance, last payment, new charges, interest, credit limit and cash limit. Each pair has a plain field and a usd-prefixed field. The bill is fetched through BankApi.getBillInfo. Any screen that wants to decide whether to show a USD column has to check all eight usd fields itself, and probably gets the list slightly wrong somewhere. The class already knows which fields belong to which side, so it is the natural place to answer that question.

I plan two public methods, hasRmbAmounts and hasUsdAmounts, backed by a private static varargs helper anyPresent that returns true on the first non-null amount. I am using the "has" prefix on purpose. Jackson's default bean detection only treats get- and is- methods as properties. That means neither method adds a new key if a BankBill is ever serialized, and nothing changes in how the response binds. I considered a single method that takes a currency flag or an enum. Two plainly named queries read better at call sites, though, and they avoid introducing a type just for this.

The check is presence, not a positive value. A bill with usd_new_balance sent as 0 still has a USD side, because the server sent the key. So an explicit zero counts, and only null counts as absent. I list interest, creditLimit and cashLimit alongside the balance figures. Dropping them would misreport a card whose statement shows only limits on one side. The existing comment on the amount getters says no conversion or total ties the two sides together, and that stays true. The header comment's claim of "no derived values" needs a short qualification to cover the new queries.

Here is an example. A response carries new_balance 1200.50, min_payment 120.05 and credit_limit 20000, with no usd_ keys. Today the caller gets null from all eight usd getters and has to combine those checks itself. With the new methods, hasRmbAmounts returns true and hasUsdAmounts returns false. Now suppose a response carries only usd_new_balance 0 and usd_credit_limit 3000. Then hasUsdAmounts is true, and the zero alone would be enough to make it so, and hasRmbAmounts is false. A bill built with the no-arg constructor and nothing set returns false from both.

A test should pin down several cases. A single non-null field on each side must flip only that side's method, and I would test each of the sixteen fields individually so a forgotten field shows up. A zero amount must count as present. An empty bill must report false for both. A round trip through an ObjectMapper should show no dualCurrency-style property appearing in the output.

@@ -4,7 +4,8 @@
  * @JsonProperty, and most money figures come in pairs: a plain key and a usd_-prefixed key. All
  * fields use boxed types, so a key missing from the response leaves its field null rather than
  * zero or false. The getters and setters only read and write those fields, with no validation and
- * no derived values.
+ * no derived values; hasRmbAmounts and hasUsdAmounts only report whether any amount of that side
+ * arrived at all.
  */
 package com.ralvetec.client.data.bank;
 
@@ -376,6 +377,33 @@
     }
 
     /**
+     * True when at least one plain (人民币) amount is non-null. A zero counts as present, since the
+     * key was sent; only a missing key counts as absent. Not a bean getter, so Jackson ignores it.
+     */
+    public boolean hasRmbAmounts() {
+        return anyPresent(newBalance, minPayment, lastBalance, lastPayment,
+                newCharges, interest, creditLimit, cashLimit);
+    }
+
+    /**
+     * True when at least one usd_-prefixed (美元) amount is non-null, with the same rules as
+     * hasRmbAmounts.
+     */
+    public boolean hasUsdAmounts() {
+        return anyPresent(usdNewBalance, usdMinPayment, usdLastBalance, usdLastPayment,
+                usdNewCharges, usdInterest, usdCreditLimit, usdCashLimit);
+    }
+
+    private static boolean anyPresent(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * cardNums and fullCardNums come from two separate keys, card_nums and full_card_nums; neither
      * is derived from the other here, and each can be set independently.
      */
